Store QR scanning does more work than it needs to for every code the camera decodes. Any text without a scheme, such as a product barcode or a plain string, builds and throws an exception before it is rejected. Valid store codes are split into throwaway arrays twice, and the white-label group is looked up even when the path is already too short to match. Since this check probably runs on every decoded frame while the scanner is open, it should reject and accept codes cheaply. Every input must keep giving exactly the result it gives today.

`getQRResult` decides whether a decoded string is a store code. Today it always starts with `new URL(result).getPath()`. It then strips one of three known prefixes. For the web prefix it splits the remainder on "/", checks the first token against the white-label group and keeps the third and optional fourth tokens. Finally it splits the result again on "/" to tell a bare store id from a store/table pair. A scanner activity probably calls this for every frame it decodes, so these costs repeat many times a second while a code sits in front of the camera.

The most wasteful case is input that is not a URL at all. `new URL` throws `MalformedURLException`, which the outer catch turns into null. Building that exception fills in a stack trace each time, and every plain-text code pays for it. A URL with a null context needs a protocol, and a protocol needs a ':'. So a string with no ':' always throws there, and a null result throws too. Checking `result == null || result.indexOf(':') < 0` first and returning null gives the same answer without the throw. For example, "hello" gives null today through the catch, and it will give null straight from the guard. I also weighed a cheaper pre-filter that checks whether the raw string contains one of the scan prefixes at all. I am rejecting it because `getPath` can normalise dot segments, so the path may start with a prefix that never appears literally in the input. That filter would not be exact.

In the web branch, `url.split("/")` builds an array and a substring for every part, though at most four parts are ever read. I can find the first four slashes with `indexOf` and cut out only what is needed. The subtle part is matching `split` exactly. `split` drops trailing empty strings, so I first compute the length without trailing slashes. After that trim the last part is never empty, and the number of parts is one more than the number of slashes before that end. "At least three parts" then means the first and second slashes both exist before the trimmed end. If the trimmed end is zero, the first check already fails, just as a split of all slashes has fewer than three parts. A leading slash still yields an empty first token, as `split` does.

The white-label lookup `Utils.getWhiteLabelGroupId(this)` runs today before the length check, so even rejected paths pay for it. I am moving it after the shape checks. The group token is compared exactly as before, and the scan-id fallback list is still fetched only when the group does not match. This assumes the getter has no side effects that matter, which is probably so for a lookup by context.

For the result, three parts give everything from after the second slash to the trimmed end. Four or more parts give the third part, a "/", and the fourth part. That is the span from after the second slash up to the fourth slash, or to the trimmed end if there is none, because the character between the third and fourth parts is exactly that slash. So "g/x/42/7/9" gives "42/7" both today and after the change. "g/x/42/" gives "42", and "g/x/" gives null because only two parts survive. An empty third part behaves as before: "g/x//7" gives "/7".

The final check gets the same treatment. Its guard `parts.length >= 1` looks always true, but it is not. The value "/" splits into zero parts, so with no store id it returns null, while an empty string splits into one empty part and is returned as is. I keep that with a small private helper that returns the trimmed end. The guard becomes "the value is empty or its trimmed end is above zero", and with no store id set, `url` is returned under exactly those conditions.

With a store id set, today's logic accepts only when the first part equals `storeId`, there are exactly two parts, and the second part parses as an int. Every other path ends in null. So I can phrase it as a single positive match. The first slash must exist before the trimmed end and sit exactly at `storeId.length()`, and `url` must start with `storeId`. No other slash may occur before the trimmed end, and the text between the slash and the trimmed end must parse. I use `Integer.parseInt` instead of `Integer.valueOf` because only the parse outcome matters, and both throw `NumberFormatException` for the same inputs.

I traced a few inputs through this. With store id "42", "42/7/" splits into "42" and "7" today and returns "42/7/". With the new code the trimmed end is 4, the slash is at 2, no other slash lies before 4, and "7" parses, so the result is also "42/7/". "42" has no slash and returns null, as the length check did before. "42/a" fails the parse in both versions. An empty store id with "/7" matches in both, since the empty prefix sits at index 0. An empty `url` with a store id set is null in both, because it has only one part.

The guard at the top also needs the comment above `new URL` corrected. That comment says any non-URL value throws and is caught. That is now true only for values that pass the ':' check. The long comment in the web branch described the remainder as split into parts, so I am rewording it to say parts are counted while ignoring trailing slashes, and keeping its "a/b/42/7" example. The comment about dropping parts past index 3 still holds.

Nothing a caller sees changes. The intent key, the error string and the accepted formats stay the same, and every input maps to the same return value. I considered remembering the last decoded string and its result, since a camera tends to see the same code repeatedly. But that adds state whose correctness depends on the store id and white-label settings never changing. The parsing fixes remove the real per-frame waste without that risk.

A test should pin down the split-equivalence edges, because that is where an index-based rewrite could drift. Useful cases are trailing slashes ("g/x/42//"), a path of only slashes after the prefix, a leading slash in the remainder, an empty third part, and more than four parts. On the store-id side it should cover "42/7/", "42//", "42/7/8" and "420/7" against store id "42", where the last must be null because the slash is not at the store id's length. It should also cover a string with no colon, a null input, and a colon-bearing string with an unknown scheme, which must still come back null through the catch.

@@ -31,10 +31,16 @@
     @Override
     @Nullable
     public String getQRResult(String result) {
+        // This may run for every decoded frame, so reject plain text before building a URL.
+        // A value without a ':' has no protocol and new URL would throw for it anyway; checking
+        // first avoids creating and unwinding an exception per frame.
+        if (result == null || result.indexOf(':') < 0) {
+            return null;
+        }
         String url = null;
         try {
-            // Only the URL path is used; host and query are ignored. A value that is not a URL
-            // throws and is caught below, returning null.
+            // Only the URL path is used; host and query are ignored. Any other value that is not
+            // a URL throws and is caught below, returning null.
             url = new URL(result).getPath();
 
             if (url.startsWith(AppConstants.OLD_SCAN_PATH)) {
@@ -42,33 +48,49 @@
             } else if (url.startsWith(AppConstants.SCAN_PATH)) {
                 url = url.substring(AppConstants.SCAN_PATH.length());
             } else if (url.startsWith(AppConstants.WEB_SCAN_PATH)) {
-                // Check for the white-label group
-                String whiteLabelGroupId = Utils.getWhiteLabelGroupId(this);
                 url = url.substring(AppConstants.WEB_SCAN_PATH.length());
-                String[] tokens = url.split("/");
-                // The remainder must split into at least three parts. The first is checked against
-                // the group, the second is not read, and the third plus an optional fourth form
-                // the result. For example "a/b/42/7" gives "42/7"; anything past the fourth part
-                // is dropped.
-                if (tokens.length < 3) {
+                // The remainder must hold at least three "/"-separated parts, ignoring trailing
+                // slashes. The first is checked against the group, the second is not read, and
+                // the third plus an optional fourth form the result. For example "a/b/42/7" gives
+                // "42/7"; anything past the fourth part is dropped. The parts are located by index
+                // so no token array or unused substrings are built.
+                int end = trimmedEnd(url);
+                int first = url.indexOf('/');
+                if (first < 0 || first >= end) {
                     return null;
                 }
-                if (whiteLabelGroupId != null && !whiteLabelGroupId.equals(tokens[0])) {
+                int second = url.indexOf('/', first + 1);
+                if (second < 0 || second >= end) {
+                    return null;
+                }
+                // Check for the white-label group, only once the shape is known to be valid
+                String groupToken = url.substring(0, first);
+                String whiteLabelGroupId = Utils.getWhiteLabelGroupId(this);
+                if (whiteLabelGroupId != null && !whiteLabelGroupId.equals(groupToken)) {
                     // HACK at the app level, check for the white-labeled Scan ID too
                     List<String> whiteLabelScanId = Utils.getWhiteLabelScanId(this);
-                    if (!whiteLabelScanId.contains(tokens[0])) {
+                    if (!whiteLabelScanId.contains(groupToken)) {
                         return null;
                     }
                 }
                 // Parts beyond index 3 are not part of the result.
-                url = tokens.length == 3 ? tokens[2] : tokens[2] + "/" + tokens[3];
+                int third = url.indexOf('/', second + 1);
+                int stop = end;
+                if (third >= 0 && third < end) {
+                    int fourth = url.indexOf('/', third + 1);
+                    if (fourth >= 0 && fourth < end) {
+                        stop = fourth;
+                    }
+                }
+                url = url.substring(second + 1, stop);
             } else {
                 url = null;
             }
 
             if (url != null) {
-                String[] parts = url.split("/");
-                if (parts.length >= 1) {
+                // Trailing slashes are ignored, and a value made only of slashes has no parts.
+                int end = trimmedEnd(url);
+                if (url.isEmpty() || end > 0) {
                     // Could include a tableId so we need to isolate the storeId
                     if (storeId == null) {
                         // Scan for the current store user is at
@@ -77,19 +99,22 @@
                         // With a store id set, only that store is accepted, and any other store
                         // returns null. The code must then be exactly store/table with a table
                         // that parses as an int: "42/7" passes, while "42" and "42/a" fail.
-                        String scanStoreId = parts[0];
-                        if (storeId.equals(scanStoreId)) {
-                            if (parts.length != 2) {
-                                return null;
-                            }
-                            // The Store id matches the current store user is at
-                            // check for a valid table number
-                            try {
-                                Integer.valueOf(parts[1]);
-                                return url;
-                            } catch (NumberFormatException e) {
-                                return null;
-                            }
+                        int slash = url.indexOf('/');
+                        if (slash < 0 || slash >= end || slash != storeId.length()
+                                || !url.startsWith(storeId)) {
+                            return null;
+                        }
+                        int extra = url.indexOf('/', slash + 1);
+                        if (extra >= 0 && extra < end) {
+                            return null;
+                        }
+                        // The Store id matches the current store user is at
+                        // check for a valid table number
+                        try {
+                            Integer.parseInt(url.substring(slash + 1, end));
+                            return url;
+                        } catch (NumberFormatException e) {
+                            return null;
                         }
                     }
                 }
@@ -102,6 +127,18 @@
         }
     }
 
+    /**
+     * Returns the length of the value without its trailing '/' characters, which is the span
+     * that splitting on "/" keeps.
+     */
+    private static int trimmedEnd(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public String getErrorString() {
         return getString(R.string.error_store_qrcode);
